When a tap on the Cancer or Scorpio row finds an interstitial ready, the sign's screen is started first and the ad is then shown from the menu screen, which is already on its way into the background. The ad and the screen it belongs to arrive out of order. The user should see the ad first and land on the chosen sign only after closing it, or straight away if the ad cannot be shown. The no-ad path should stay as it is: the sign opens at once and a fresh ad is requested.

Today the click handler's branches for position 3 and position 7 share the same shape. If `interstitial` is non-null, the handler calls `startActivity` for the sign (CCancer or SScorpio) and then `interstitial.show(Secondmenuu.this)`. Otherwise it calls `loadAd()` and then starts the sign. In the ready case, the menu activity launches the sign's activity and, in the same call, asks the ad to present itself from an activity that is about to be paused. The sign screen and the ad race each other. Even if the ad ends up on top, closing it reveals a screen that was opened underneath it before the user saw any content. That is backwards from what an interstitial between a menu and a detail screen is meant to do.

The cause is that navigation happens before the ad is shown, not after. The file already has the right hook for "after". `onAdLoaded` attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `interstitial = null`. Both callbacks fire only once the ad is gone or could not appear. Those are exactly the moments to open the sign. What is missing is some memory of which sign was tapped, because the callback is created at load time, long before any row is touched.

So I keep one nullable field on the activity, `pendingSign`, a `Class<?>` holding the sign activity waiting behind the ad. The ready branch stores the tapped class there and only shows the ad. Both full-screen callbacks clear `interstitial` as before and then call a small `openPendingSign()`. That method reads the field, sets it back to null, and starts the activity if there was one. Clearing the field before starting means a second callback, or a stray later call, cannot open the same sign twice.

I considered creating a fresh `FullScreenContentCallback` at tap time that captures the class in a closure, replacing the one attached in `onAdLoaded`. That would avoid the field, but it moves the callback wiring into two places and leaves the existing load-time callback as dead setup. The comment in `onAdLoaded` also promises that the callback attached there is the one that clears the field on dismissal. Keeping a single callback and one field is the smaller, more predictable change.

Since positions 3 and 7 would each need the same two-way logic (store, show, or load and start), I put it in one helper, `openSignWithInterstitial(Class<?> sign)`. Each branch in the click handler shrinks to a single call with CCancer.class or SScorpio.class. The long comment that currently sits inside the position 3 branch describes behaviour that now lives in the helper, so it moves to the helper's javadoc, and a shorter note stays at the branch. The statement that the ready path requests no new ad, so the next tap after a dismissal takes the reload path, is still true and stays.

The no-ad path keeps its order exactly: `loadAd()` first, then `startActivity` for the sign, with no waiting on the load. The other ten positions are untouched, and so are the row order from `getMenuItems` and the position checks. MainActivity only starts this activity by class, so nothing it relies on changes.

There is a lifecycle edge to handle. If the activity is finishing or destroyed while the ad is on screen, the dismissal callback would try to start an activity from a dead context. `openPendingSign()` therefore skips the start when `isFinishing()` is true. `onDestroy` also clears `pendingSign` next to `mAdView.destroy()`, so a late callback finds nothing to open. The onDestroy comment currently says the interstitial field is not touched there. That remains true of `interstitial`, but the comment needs a sentence about the pending sign.

Another edge is a tap at position 3 or 7 while an ad is already showing for an earlier tap. The interstitial covers the screen, so the list should not receive taps then. If it somehow did, the second tap would see `interstitial` still non-null, because `onAdShowedFullScreenContent` does nothing. It would overwrite `pendingSign` and call `show` again. The ad SDK reports a second show as a failure to show, which clears the field and opens the latest tapped sign. That is acceptable and does not open two screens.

A load that completes while a sign is pending is harmless. `onAdLoaded` only assigns `interstitial` and attaches a callback, and it does not read or clear `pendingSign`. A failed load sets `interstitial` to null without touching the pending sign either, so whatever ad is on screen still drives the navigation.

Some comments need to stay accurate. The field javadoc on `interstitial` says the click handler reads it. With the helper, the branches for positions 3 and 7 read it through `openSignWithInterstitial`, so I reword that line. The comment in `onAdLoaded` says dismissal or show failure sends the next tap through the reload branch. That still holds, and I extend it to say the same callbacks now open the sign that was waiting. The class header and the onCreate comment about taps before the first load taking the reload branch remain correct as written.

Two examples. With an ad loaded, a tap at position 3 today starts CCancer and then calls show, and when the ad closes `interstitial` becomes null. Under the new lines, the same tap sets `pendingSign` to CCancer.class and calls show, and nothing is started yet. When the ad is dismissed, `interstitial` becomes null, `openPendingSign()` sets `pendingSign` to null, and CCancer starts. With no ad loaded, a tap at position 7 behaves identically before and after: `loadAd()` is called and SScorpio starts at once, with `pendingSign` left null.

A test should pin down the ordering. With a ready ad, tapping position 3 or 7 must start no activity until the dismissal or show-failure callback runs, and then exactly one activity of the right class. With no ad, the sign must start immediately and a load must be requested. A finishing activity must start nothing from the callback. Invoking both callbacks in a row must still start only one activity.

@@ -48,10 +48,15 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Non-null only between a successful load and the ad's dismissal or failure to show, or after
-     * a later failed load clears it. The click handler reads it to choose between showing and
-     * reloading.
+     * a later failed load clears it. The click branches for positions 3 and 7 read it, through
+     * openSignWithInterstitial, to choose between showing and reloading.
      */
     private InterstitialAd interstitial;
+    /**
+     * The sign activity to open once the interstitial shown for it is dismissed or fails to show.
+     * Set only while an ad is on screen for a tap at position 3 or 7, and cleared when it opens.
+     */
+    private Class<?> pendingSign;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -98,19 +103,10 @@
                 }
 
                 if (position == 3) {
-                    // When an ad is ready, the sign's activity is started and the interstitial is
-                    // shown from this activity right after. This branch requests no new ad. Once
-                    // the ad is dismissed the field is null, so the next tap at 3 or 7 opens the
-                    // activity with no ad and starts a fresh load.
-                    if (interstitial != null) {
-                        startActivity(new Intent().setClass(Secondmenuu.this, CCancer.class));
-                        interstitial.show(Secondmenuu.this);
-                    } else {
-                        // A new load is requested for a later tap, and the activity opens at once
-                        // without waiting for it.
-                        loadAd();
-                        startActivity(new Intent().setClass(Secondmenuu.this, CCancer.class));
-                    }
+                    // When an ad is ready it is shown first, and the sign's activity opens only
+                    // once the ad is dismissed or fails to show. Otherwise the activity opens at
+                    // once and a fresh load is requested for a later tap.
+                    openSignWithInterstitial(CCancer.class);
                 }
                 if (position == 4) {
                     startActivity(new Intent().setClass(Secondmenuu.this, LLeo.class));
@@ -123,13 +119,7 @@
                 }
 
                 if (position == 7) {
-                    if (interstitial != null) {
-                        startActivity(new Intent().setClass(Secondmenuu.this, SScorpio.class));
-                        interstitial.show(Secondmenuu.this);
-                    } else {
-                        loadAd();
-                        startActivity(new Intent().setClass(Secondmenuu.this, SScorpio.class));
-                    }
+                    openSignWithInterstitial(SScorpio.class);
                 }
 
                 if (position == 8) {
@@ -164,18 +154,21 @@
                         interstitial = ad;
                         // The callback is attached as soon as the ad loads, so a later dismissal
                         // or failure to show always clears the field and sends the next tap
-                        // through the reload branch.
+                        // through the reload branch. Either one also opens the sign that was
+                        // waiting behind the ad.
                         interstitial.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         interstitial = null;
+                                        openPendingSign();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitial = null;
+                                        openPendingSign();
                                     }
 
                                     // Nothing happens when the ad appears; the field stays set
@@ -192,6 +185,35 @@
                         interstitial = null;
                     }
                 });
+    }
+
+    /**
+     * Opens a sign's activity behind an interstitial. With an ad ready, the ad is shown from this
+     * activity and the sign is remembered until a full-screen callback opens it. This requests no
+     * new ad, so once the ad is dismissed the field is null and the next such tap opens the
+     * activity with no ad and starts a fresh load. With no ad ready, a new load is requested and
+     * the activity opens at once without waiting for it.
+     */
+    private void openSignWithInterstitial(Class<?> sign) {
+        if (interstitial != null) {
+            pendingSign = sign;
+            interstitial.show(Secondmenuu.this);
+        } else {
+            loadAd();
+            startActivity(new Intent().setClass(Secondmenuu.this, sign));
+        }
+    }
+
+    /**
+     * Opens the sign remembered when the interstitial was shown, if any, and forgets it first so
+     * that a second callback cannot open it twice. Nothing opens once the activity is finishing.
+     */
+    private void openPendingSign() {
+        Class<?> sign = pendingSign;
+        pendingSign = null;
+        if (sign != null && !isFinishing()) {
+            startActivity(new Intent().setClass(Secondmenuu.this, sign));
+        }
     }
 
     /**
@@ -330,7 +352,8 @@
     @Override
     public void onDestroy() {
         // Frees the banner before the activity is destroyed. The interstitial field is not touched
-        // here.
+        // here, but a sign still waiting behind an ad is forgotten so a late callback opens nothing.
+        pendingSign = null;
         mAdView.destroy();
         super.onDestroy();
     }
